The quoting rule of the delimited line lives in two halves that sit far apart. The writing side, which wraps a value holding the delimiter or a double quote and doubles its quotes, is written inline in add(). The reading side, which strips those quotes again, is written inline in the pair parser. The label lookup and the label removal also each build the same pair list by hand. Tidy this up so each rule is stated once and the writing and reading rules can be read side by side. Every line read, written or looked up must come out exactly as it does today.

The class keeps one delimited line in oBuffer. add() appends "LABEL=value". Before appending, it checks whether the value contains the delimiter or a double quote. If so, it wraps the value in quotes and doubles any quotes inside. getTokens(List<TAVPair>) later splits each token at the first '='. When the value part is longer than one character and both starts and ends with a quote, it strips the outer quotes and turns doubled quotes back into single ones. These two blocks are exact inverses of each other, but each is spelled out inline in a different method. Nothing in the code ties them together, and a reader has to find both to see the stored form.

get(String) and remove(String) open with the same two lines: a new ArrayList of TAVPair, then getTokens into it. That is the same question asked twice ("what pairs does this line hold?") with no name for it.

I want three small private helpers. quote holds the writing rule. unquote holds the reading rule. getPairs returns the parsed pair list. Placing quote and unquote next to each other, each with a comment, puts the stored format in one spot. The two halves can then be checked against each other. The class comment already promises that a quoted value "comes back whole", and the helpers make that promise visible.

I considered moving the quote test into the token splitter in getTokens(ArrayList<String>) as well. That splitter counts quotes between l_start and l_end to decide whether a delimiter lies inside a quoted value. It works on raw tokens, not values, and it recounts from the token start on purpose. A rewrite that counts incrementally would behave differently if someone ever passed a delimiter containing a quote. That is outside this refactor, so I leave the splitter alone.

Edge cases must stay exact. add() is called with a null value, or with the label "none" for a whole line read from a file. "none" must bypass quoting entirely, so the call to quote stays inside the existing label check. The null case becomes quote's job: it returns null unchanged, and the existing append still writes "" for null. unquote keeps the length-greater-than-one guard. A lone '"' value therefore stays a single quote character, and an empty quoted value "" still becomes the empty string via substring(1, 1). getPairs still calls the overridable getTokens(List), so dispatch is unchanged. remove() must fetch the pairs before clear() empties the buffer, and it does, because the call sits on the line above clear(). remove() re-adds pairs through add(), which now goes through quote. Values it unquoted are therefore requoted exactly as before.

Two examples. With the default delimiter, add("ACTION", "say \"yes\"") writes ACTION="say ""yes""" today, because the value contains a quote. Afterwards, quote produces the same text. get("ACTION") unquotes it back to say "yes" in both versions. add("DESCRIPTION", "no key; import it first") contains the delimiter and is stored as DESCRIPTION="no key; import it first" in both versions. The splitter keeps it as one token because the semicolon follows an odd number of quotes. A plain add("CODE", "20") matches neither condition and is stored as CODE=20 unchanged.

No caller-visible name changes. The helpers are private. set, get, add, remove, clear and both getTokens keep their signatures and results. The ArrayList and List imports remain in use. TabVFormat constructs CSVFormat with its own delimiter. quote reads the delimiter field just as the inline code did, so a tab delimiter still triggers quoting for values that contain a tab.

A test should pin down the round trip for a value containing the delimiter, a value containing quotes, a value that is exactly one quote, and a null value. It should also check that remove() of one label leaves a quoted neighbour readable with the same text. The existing case with DESCRIPTION, ACTION and CODE already covers the first two and should pass unchanged.

@@ -47,11 +47,7 @@
         for (String l_token : l_tokens) {
             int l_pos = l_token.indexOf('=');
             if (l_pos > 0) {
-                String l_value = l_token.substring(l_pos + 1);
-                if (l_value.length() > 1 && l_value.startsWith("\"") && l_value.endsWith("\"")) {
-                    l_value = l_value.substring(1, l_value.length() - 1).replace("\"\"", "\"");
-                }
-                out_tokens.add(new TAVPair(l_token.substring(0, l_pos), l_value));
+                out_tokens.add(new TAVPair(l_token.substring(0, l_pos), unquote(l_token.substring(l_pos + 1))));
             }
         }
     }
@@ -69,9 +65,7 @@
         }
         if (!"none".equals(in_label)) {
             oBuffer.append(in_label).append("=");
-            if (in_value != null && (in_value.contains(delimiter) || in_value.contains("\""))) {
-                in_value = "\"" + in_value.replace("\"", "\"\"") + "\"";
-            }
+            in_value = quote(in_value);
         }
         oBuffer.append(in_value == null ? "" : in_value);
     }
@@ -83,9 +77,7 @@
 
     @Override
     public String get(String in_label) {
-        List<TAVPair> l_pairs = new ArrayList<TAVPair>();
-        getTokens(l_pairs);
-        for (TAVPair l_pair : l_pairs) {
+        for (TAVPair l_pair : getPairs()) {
             if (l_pair.getKey().equals(in_label)) {
                 return (String) l_pair.getValue();
             }
@@ -95,8 +87,7 @@
 
     @Override
     public void remove(String in_label) {
-        List<TAVPair> l_pairs = new ArrayList<TAVPair>();
-        getTokens(l_pairs);
+        List<TAVPair> l_pairs = getPairs();
         clear();
         for (TAVPair l_pair : l_pairs) {
             if (!l_pair.getKey().equals(in_label)) {
@@ -109,4 +100,34 @@
     public void clear() {
         oBuffer.setLength(0);
     }
+
+    /**
+     * Returns the "LABEL=value" tokens of the line as pairs, with quoted values unquoted.
+     */
+    private List<TAVPair> getPairs() {
+        List<TAVPair> l_pairs = new ArrayList<TAVPair>();
+        getTokens(l_pairs);
+        return l_pairs;
+    }
+
+    /**
+     * Writes a value in double quotes, with its own quotes doubled, when it holds the
+     * delimiter or a double quote; any other value, null included, is returned as it is.
+     */
+    private String quote(String in_value) {
+        if (in_value != null && (in_value.contains(delimiter) || in_value.contains("\""))) {
+            return "\"" + in_value.replace("\"", "\"\"") + "\"";
+        }
+        return in_value;
+    }
+
+    /**
+     * Reverses quote(): a value in double quotes loses them and has its doubled quotes undone.
+     */
+    private String unquote(String in_value) {
+        if (in_value.length() > 1 && in_value.startsWith("\"") && in_value.endsWith("\"")) {
+            return in_value.substring(1, in_value.length() - 1).replace("\"\"", "\"");
+        }
+        return in_value;
+    }
 }
